The remove button on each blacklist row reports the position the row had when it was last bound, not the position it has when tapped. Once an earlier row is removed and the list is told about it with a targeted removal, the rows below move up without being rebound. Their buttons then report stale positions, so a tap can unblock the wrong user or point past the end of the list. A tap on a row that is on its way out can do the same. The remove button should always report the row's position at the moment of the tap. Taps on rows that no longer have a position should do nothing.

Right now `onBindViewHolder` takes `final int position` and builds a new anonymous `View.OnClickListener` for `holder.removeButton` every time a row is bound. The listener closes over that `position` and hands it to `listener.onResult(position)`. The comment in the listener says this outright: the position sent is the one captured at bind time. That would be harmless if every change to the list forced a full rebind. RecyclerView does not work that way.

The adapter keeps the caller's list by reference. Callers are expected to notify it of changes. The blacklist screen builds the adapter with its own `blackBeans` list and sets a `Callback2` listener on it. That callback probably removes the tapped entry, maybe after a server call, and then tells the adapter. If it uses a targeted removal notification, RecyclerView animates the rows below up by one. It does not call `onBindViewHolder` for them again, because their content has not changed. Their holders keep the click listeners from the last bind, and those listeners still carry the old positions.

Here is a concrete case. The list holds three users A, B and C at positions 0, 1 and 2, and all three rows are bound. The user removes A. The callback gets 0, drops index 0 and notifies a removal at 0. The list is now B, C. B's button still sends 1, which now means C. C's button still sends 2, which is past the end of a list of size 2, so the callback probably throws or does nothing useful. Under the new behaviour, B's button asks its holder at tap time and gets 0, and C's gets 1. Each matches what is on screen.

A second case shows up during the removal animation itself. The row being removed stays visible for a short time. A quick second tap on its button today sends the same stale index again, which by then belongs to the next user. After the fix, that holder's adapter position is `RecyclerView.NO_POSITION` once the removal has been notified, and the tap is ignored.

The fix is to read the position when the click happens, not when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` does exactly that. It reflects pending notifications and returns `NO_POSITION` for a holder whose item is gone or whose position is not yet known. It is available in the support library version this file already imports from, so I need no new import. `RecyclerView.NO_POSITION` comes through the existing `RecyclerView` import.

The code suggests a smaller option: keep the listener in `onBindViewHolder` but call `holder.getAdapterPosition()` inside `onClick`. That would work. I prefer to attach the listener once, in the `BlackViewHolder` constructor. The listener then no longer depends on anything captured at bind time, so nobody can bring the captured index back later. It also stops allocating a fresh listener on every bind. `BlackViewHolder` is a non-static inner class, so its listener can reach the adapter's `listener` field and a private helper on the adapter. Inside the anonymous `OnClickListener`, an unqualified `getAdapterPosition()` resolves to the enclosing holder's method, because `OnClickListener` has no method of that name.

I put the decision about forwarding a tap into a small private method on the adapter, `dispatchRemove(int position)`. It drops `NO_POSITION`. It also drops any position at or past `blacks.size()`, which guards the case where the caller shrank its list and has not notified the adapter yet. Last, it keeps the existing rule that taps before a listener is set are ignored. The listener field is read at tap time, just as today, so calling `setListener` after rows already exist still works. That matters because the holders now keep one click listener for their whole life.

`onBindViewHolder` then no longer needs `position` to be final. I drop the modifier and remove the click-listener block entirely. Binding of avatar, name, sex icon and age is left exactly as it is, including the fallback that clears the age text when the birthday does not parse. The method signature is otherwise the same override, so nothing outside the adapter sees a difference.

Several comments become false and need rewording. The class comment says the button reports "its row position". I make it say the position is the row's current adapter position at the time of the click. The comment inside the old listener goes away with that block. Its rule about a missing listener moves into the new helper's documentation. The constructor comment about notifying the adapter stays true. I extend it to say that the positions the remove button reports follow those notifications, because that is now the contract a caller depends on.

Callers see two changes. With targeted notifications, the index passed to `Callback2.onResult` now matches the row the user tapped, and taps on rows without a valid position no longer reach the callback at all. When the caller calls `notifyDataSetChanged`, adapter positions are not known until the next layout. Taps in that short window are now dropped where they used to send the bind-time index. That is the safer side, since the old index may not match the data any more. A caller that always did a full refresh and waited for the layout sees the same indices as before.

A test should pin down three things. First, after binding three rows and notifying a removal at 0, a tap on the holder that showed index 1 delivers 0, and a tap on the last one delivers 1. Second, a tap on a holder whose item was removed delivers nothing. Third, a tap with no listener set is ignored, and a listener set after binding still gets later taps.

@@ -20,7 +20,7 @@
 
 /**
  * Lists blacklisted users. Each row shows the avatar, name, a sex icon and the age, plus a remove
- * button that reports its row position to the listener.
+ * button that reports the row's current adapter position to the listener when it is clicked.
  */
 public class BlackListAdapter extends RecyclerView.Adapter<BlackListAdapter.BlackViewHolder> {
 
@@ -36,6 +36,15 @@
             sex = (ImageView) itemView.findViewById(R.id.blackSex);
             age = (TextView) itemView.findViewById(R.id.blackAge);
             removeButton = (ImageView) itemView.findViewById(R.id.blackRemoveImageView);
+            // The listener is attached once per holder and looks up the row's position when the
+            // click happens, so rows that moved after an insert or removal report where they are
+            // now rather than where they were bound.
+            removeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchRemove(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -50,8 +59,24 @@
     }
 
     /**
+     * Sends a remove click for the given adapter position. A holder whose row has been removed,
+     * or whose position is not yet known after a change, reports NO_POSITION, and such clicks
+     * are dropped so that they can never hit the user that moved into that slot. Positions past
+     * the end of the list are dropped too. Clicks before a listener is set are ignored.
+     */
+    private void dispatchRemove(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= blacks.size()) {
+            return;
+        }
+        if (listener != null) {
+            listener.onResult(position);
+        }
+    }
+
+    /**
      * The list is kept by reference, not copied, so a caller that changes it must notify the
-     * adapter before the change shows.
+     * adapter before the change shows. The positions reported by the remove button follow those
+     * notifications.
      */
     public BlackListAdapter(Context context, List<BlackBean> blacks) {
         this.context = context;
@@ -71,7 +96,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull BlackViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull BlackViewHolder holder, int position) {
         BlackBean bean = blacks.get(position);
         ImageLoadUtil.loadImageWithPlaceholder(context, holder.avatar, bean.getHeadImg(), R.drawable.xiaoxi_defa);
         holder.name.setText(bean.getUserName());
@@ -91,15 +116,5 @@
             holder.age.setText("");
             e.printStackTrace();
         }
-        holder.removeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicks before a listener is set are ignored. The position sent is the one
-                // captured when the row was bound.
-                if (listener != null) {
-                    listener.onResult(position);
-                }
-            }
-        });
     }
 }
